/tp accepts only absolute coordinates. Writing a coordinate relative to the sender, such as /tp ~ ~10 ~ to rise ten blocks, fails the number check. The command then tries to look up a player called "~", so the player gets a confusing error instead of a teleport. Relative coordinates are a long-standing habit from the vanilla command, and this /tp replaces it.

Each of the three coordinates should accept ~ (the sender's current value) or ~ followed by an offset, mixed freely with plain numbers. The success message should show where a relative coordinate ended up, and tab completion should offer the marker.

Today the coordinate form is chosen only when there is a third argument and the first three arguments all pass `isNumber`. That method is a plain `Double.parseDouble` attempt. A token like "~" or "~10" throws, so `isNumber` returns false and the whole coordinate branch is skipped. Control then reaches `ctx.onlinePlayer(0)` with "~" as the name. That probably fails with an unknown-player message, which tells the user nothing about what went wrong. Relative movement is simply not possible, even though the branch already has everything it needs: it reads `player.getLocation()` for yaw and pitch anyway.

I want each coordinate token to come in three shapes: a plain number, a bare "~" meaning "my current value on this axis", and "~" followed by a number meaning "my current value plus this offset". A new `isCoordinate` check replaces `isNumber` in the branch condition. It accepts the plain number through the existing `isNumber`. For a leading "~" it accepts either an empty remainder or a remainder that `isNumber` accepts. So "~~" and "~abc" are still rejected, and those inputs fall through to the player path exactly as they do now. I keep `isNumber` unchanged and build on it rather than widening it, so its meaning stays what its name says.

A separate `resolve(value, base)` turns a token into a double. Plain numbers parse as before. "~" gives the base, and "~n" gives base plus n. The bases are the sender's X, Y and Z, taken from one `getLocation()` call stored in a local. The same location supplies yaw and pitch, which the code now gets from two separate `getLocation()` calls. Behaviour there does not change; only the number of lookups does.

There is one design decision about the optional world argument. When a world is named, relative offsets still count from the sender's own coordinates, even if the sender stands in a different world. That matches how the vanilla command treats "~" (it is always relative to the executor) and avoids inventing a notion of "the same place in another world". Without a world argument nothing changes: the sender's world is used, and the unknown-world failure still fires only for a named world that does not exist. The existing comment already says that, so it stays as is.

The success message needs care. The comment says the message repeats the numbers as typed, and for absolute input I keep exactly that. "/tp 0 80 0" still reports "0", "80", "0" with no reformatting, so existing output and translations are untouched. Echoing "~10" back would tell the player nothing, though. For relative tokens I show the resolved value, formatted with two decimals under `Locale.ROOT` so a comma locale cannot turn the separator into a comma. The message key and placeholder names (`x`, `y`, `z`, `world`) stay the same, so message files keep working. The comment has to change: the numbers are now only partly "as typed", and the note about the safety search shifting the real destination still holds and stays. `String.format` with a locale needs `java.util.Locale`, the only new import.

Take a sender standing at 100.5, 64, -20.25 in their world. With the current code, "/tp ~ ~10 ~" fails `isNumber("~")` and ends in the player lookup for "~". With the new lines the target is 100.5, 74.0, -20.25 with the sender's yaw and pitch kept, and the message reports x "100.50", y "74.00", z "-20.25". A mixed input such as "/tp ~-5 70 ~" resolves to 95.5, 70.0, -20.25 and reports "95.50", "70", "-20.25". The absolute Y keeps its typed form while the relative axes show the resolved values.

Tab completion currently offers online player names at the first and second positions and nothing after that. I want "~" offered in every coordinate position. So positions 0 and 1 get the marker followed by the player names, and position 2 gets only the marker, since the third argument can only be a coordinate. Anything past that still returns an empty list. At position 1 the marker also shows up after a player name. That is harmless, because a two-argument "player ~" is not a coordinate form and the list there was already a mix of possibilities. Filtering by `partial` probably happens in the shared command base, because this method never looked at it, so I leave that alone.

The usage text stays untouched. It describes the shape of the arguments, and changing a user-facing string nobody asked about is outside this task. The file header comment does describe the command's forms, so I extend it to mention relative coordinates and keep it accurate.

A test should pin down several things. "~", "~0", "~-2.5" and plain numbers are accepted. "~~", "~x" and "" are rejected. Resolution adds the offset to the sender's current axis, and with a named world still uses the sender's coordinates. Absolute input keeps the exact typed strings in the message. Relative input shows two-decimal values. The branch is still entered only when all three leading tokens qualify, so "/tp Steve ~" still goes down the player path.

@@ -1,5 +1,6 @@
 /*
- * Handles three forms of /tp: moving the sender to coordinates, moving the sender to a player, and
+ * Handles three forms of /tp: moving the sender to coordinates (each of which may be written as ~
+ * or ~<offset> to count from the sender's own position), moving the sender to a player, and
  * moving one player to another. All three use instant options, so warm-up, cooldown and cost are
  * skipped while the safety search and the /back record still run. A success message means only
  * that the move started, because the actual teleport finishes asynchronously.
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorletix.basics.ShadowCore;
 import net.lorletix.basics.core.command.CommandCtx;
@@ -37,26 +39,30 @@
             return;
         }
 
-        // /tp <x> <y> <z> [world]
-        if (ctx.has(2) && isNumber(ctx.str(0)) && isNumber(ctx.str(1)) && isNumber(ctx.str(2))) {
+        // /tp <x> <y> <z> [world]; any coordinate may be ~ or ~<offset>, relative to the sender.
+        if (ctx.has(2) && isCoordinate(ctx.str(0)) && isCoordinate(ctx.str(1))
+                && isCoordinate(ctx.str(2))) {
             Player player = ctx.player();
             World world = ctx.has(3) ? Bukkit.getWorld(ctx.str(3)) : player.getWorld();
             // When no world argument is given, the sender's own world is used, so only a named
             // world that does not exist reaches this failure.
             if (world == null) throw ctx.fail("world.unknown", "world", ctx.str(3));
-            Location target = new Location(world,
-                    Double.parseDouble(ctx.str(0)),
-                    Double.parseDouble(ctx.str(1)),
-                    Double.parseDouble(ctx.str(2)),
-                    player.getLocation().getYaw(), player.getLocation().getPitch());
+            // Relative coordinates count from the sender's own position, even when another world
+            // is named.
+            Location here = player.getLocation();
+            double x = resolve(ctx.str(0), here.getX());
+            double y = resolve(ctx.str(1), here.getY());
+            double z = resolve(ctx.str(2), here.getZ());
+            Location target = new Location(world, x, y, z, here.getYaw(), here.getPitch());
             // Instant options: no warm-up, cooldown or cost, but the safety check still runs and
             // /back is recorded.
             // A refused teleport (unsafe spot, blocker) has already said why.
             if (!teleport.teleport(player, target, instant())) return;
-            // The message repeats the numbers as typed. The safety search may have shifted the
-            // real destination to a nearby spot.
-            ctx.msg("teleport.done-coords", "x", ctx.str(0), "y", ctx.str(1),
-                    "z", ctx.str(2), "world", world.getName());
+            // The message repeats absolute numbers as typed and shows relative ones as the value
+            // they resolved to. The safety search may have shifted the real destination to a
+            // nearby spot.
+            ctx.msg("teleport.done-coords", "x", display(ctx.str(0), x), "y", display(ctx.str(1), y),
+                    "z", display(ctx.str(2), z), "world", world.getName());
             return;
         }
 
@@ -82,6 +88,26 @@
         return TeleportService.Options.instant();
     }
 
+    private static boolean isCoordinate(String value) {
+        if (value == null) return false;
+        if (value.startsWith("~")) {
+            String offset = value.substring(1);
+            return offset.isEmpty() || isNumber(offset);
+        }
+        return isNumber(value);
+    }
+
+    private static double resolve(String value, double base) {
+        if (!value.startsWith("~")) return Double.parseDouble(value);
+        String offset = value.substring(1);
+        return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+    }
+
+    private static String display(String value, double resolved) {
+        if (!value.startsWith("~")) return value;
+        return String.format(Locale.ROOT, "%.2f", resolved);
+    }
+
     private static boolean isNumber(String value) {
         if (value == null) return false;
         try {
@@ -94,9 +120,12 @@
 
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
-        // Player names are offered for both the first and the second argument positions.
-        if (index > 1) return List.of();
+        // The relative marker is offered in every coordinate position, and player names for both
+        // the first and the second argument positions.
+        if (index > 2) return List.of();
         List<String> names = new ArrayList<>();
+        names.add("~");
+        if (index == 2) return names;
         for (Player player : Bukkit.getOnlinePlayers()) names.add(player.getName());
         return names;
     }
